The test for reading a time whose text has no year is unreliable and checks less than it claims. It takes the current year only after the call, so a run that crosses midnight on New Year's Eve fails even when the function is right. Its comment says the month and day stay as written, but only the day is checked, and the time of day is not checked at all. The "year is kept" case uses 2023, which cannot tell a kept year from the current year in a run during 2023. The test should hold at any moment and pin every field that the text gives.

Today `extractTimeTakesTheCurrentYearWhenTheTextHasNone` calls `extractTime` on "03-15 10:20:30" and loads the result into a `Calendar`. It then compares that year with `Calendar.getInstance().get(Calendar.YEAR)`, which is read only after the call has returned. Of the other fields it checks only `DAY_OF_MONTH` against 15. It ends by checking that "2023-03-15 10:20:30" gives the same instant as `local` gives for that text.

The flaw is in the timing. The function reads the clock inside the call, and the test reads it again later. Suppose the call starts at 23:59:59.9 on 31 December 2024. The function can then take 2024 while the test's later reading gives 2025, and the assertion fails although nothing is wrong. The window is small, but a test that depends on the wall clock should not carry it.

I do not want to pin the clock, because the function reads the real current year and the test should exercise that. I also do not want to widen the check to "this year or last year". The honest bound is the clock reading taken just before the call and the one taken just after it. So I read the year on both sides and accept the result if it equals either. For the New Year example, yearBefore is 2024, the function takes 2024, yearAfter is 2025, and the check passes. On any ordinary run the two readings agree and the check is exactly as strict as before. The assertion carries a message with all three years, so a real failure says which year came back.

The second weakness is coverage. The comment promises that the month and day stay as written, yet a result of 15 January with the current year would pass today. The text also fixes the time of day. I assert that `Calendar.MONTH` is `Calendar.MARCH`, keeping in mind that months are counted from zero, and that the hour, minute and second are 10, 20 and 30. These follow straight from the input text and need no assumption about the function beyond what the comment already states. I update the comment to name the time of day as well.

The third weakness is the "year is kept" case. With 2023 as the only written year, a function that ignored the year and always used the current one would have passed any run made during 2023. I keep that case and add "1999-03-15 10:20:30", compared against `local` in the same way. No run of this test will fall in 1999, so the case always separates "kept the written year" from "used the current year". Each `call` builds a fresh instance, so the pattern learned from one text does not carry into the next. That holds by the rule the class comment states.

To avoid repeating the "getInstance, then setTime with a cast" pattern, I add a small private helper `calendarOf` next to `local`. It turns a result into a `Calendar` in the default time zone, as `local` does for expected dates, and it returns a fresh calendar each time. The test then reads cleanly: clock reading, call, clock reading, and assertions. The helper needs only `Calendar` and `Date`, which are already imported, and the year check needs `assertTrue`, which the file already uses.

Nothing else in the file has to change. The marker test and `nowGivesTheCurrentTime` already read the clock safely or not at all. `nowGivesTheCurrentTime` already brackets its call between two readings, which is the same pattern I now apply to the year. No check is dropped or loosened. The day check stays, and the year check now allows only a year seen at the start or at the end of the call.

What the test now pins down is this: a year-less text takes the year in force during the call, and the written month, day, hour, minute and second all survive. A written year is kept even when it is far from the present. The test stays correct whenever it runs.

@@ -28,6 +28,15 @@
 	 */
 	private static Date local(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	/**
+	 * Reads a result of the functions under test into a calendar in the default time zone.
+	 */
+	private static Calendar calendarOf(Object value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		return calendar;
 	}
 
 	@Test
@@ -63,14 +72,24 @@
 
 	@Test
 	public void extractTimeTakesTheCurrentYearWhenTheTextHasNone() throws Exception {
-		Calendar calendar = Calendar.getInstance();
-		// The text has no year, so the current year is used, while the month and day stay as
-		// written.
-		calendar.setTime((Date) call("extractTime", "{s:'03-15 10:20:30'}", "s"));
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+		// The year is read on both sides of the call, so a run that crosses New Year still finds
+		// the year the function took.
+		int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar calendar = calendarOf(call("extractTime", "{s:'03-15 10:20:30'}", "s"));
+		int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+		// The text has no year, so the current year is used, while the month, day and time of day
+		// stay as written.
+		int year = calendar.get(Calendar.YEAR);
+		assertTrue("year " + year + " is neither " + yearBefore + " nor " + yearAfter,
+				year == yearBefore || year == yearAfter);
+		assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
 		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
-		// When the text has a year, that year is kept.
+		assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, calendar.get(Calendar.MINUTE));
+		assertEquals(30, calendar.get(Calendar.SECOND));
+		// When the text has a year, that year is kept, even one far from the current year.
 		assertEquals(local("2023-03-15 10:20:30"), call("extractTime", "{s:'2023-03-15 10:20:30'}", "s"));
+		assertEquals(local("1999-03-15 10:20:30"), call("extractTime", "{s:'1999-03-15 10:20:30'}", "s"));
 	}
 
 	@Test
